The bind screen writes the same view state out by hand in several places. The idle look of the sync card is repeated in three failure paths, the bound and unbound looks are two near-identical blocks, and each reply that reports success has that flag read twice. Changing a label or text size means finding every copy, and a missed one could leave the card looking wrong or locked after a failure. Each state should be described once and each result read once. Labels, toasts, visibility and locking must stay exactly as they are.

The weakest spot is syncPolarDataOfUser. It begins by setting tv_polar_bind_upload to 14F with the text "同步中(预计延迟0-1分钟)" and making cv_polar_bind_update unclickable. The opposite setting, 16F with "同步运动数据" and a clickable card, is then written out three times: when the reply reports failure, when the body is not valid JSON, and when the request itself fails. An existing comment even tells the reader that the other branches repeat those three lines.

That repetition carries a real maintenance risk, because the three assignments only make sense together. If someone later rewords the idle label in two of the copies, the third failure path shows the old wording. If someone adds a fourth exit and forgets isClickable, the card keeps refusing taps after a failed sync. Nothing in the present structure says that text size, label and clickability form one state.

I want that state in one private function, setSyncing, which takes a Boolean. With true it applies the 14F size, the pending label and the unclickable card, and with false it applies the 16F size, the idle label and the clickable card. The start of the sync calls it with true, and the three failure paths call it with false. The explanation of the smaller text and of the blocked repeat submissions moves to its KDoc, where both values can be read next to each other.

A tempting shortcut is to let refreshView reset the sync card, since the reply handler already calls it. That would change behaviour. On a successful sync the handler calls refreshView(true) and deliberately leaves the label and the disabled click alone, so the card stays in its "syncing" state. A reset inside refreshView would unlock the card at exactly that moment. The two concerns therefore stay in separate functions, and the success path makes no call to setSyncing after the reply arrives.

I also considered one shared wrapper for the requests and their JSON parsing. The failure handling differs too much for that to pay off here. In the sync request, a body that fails to parse shows the toast "同步失败！请稍后重试！", while a network error restores the card without any toast. A wrapper would need a separate callback for each of these cases, and it would hide differences that are easy to see in place. Sharing only the view state is smaller and safer.

refreshView has the same kind of duplication in a milder form. Its two branches assign the same five things in the same order, and cv_polar_bind.visibility is View.VISIBLE in both. Only the state text, the detail string, the visibility of the sync card and isBindpolar depend on the argument. Writing each assignment once, with the choice on the right-hand side, makes the constant visibility obvious. Its KDoc speaks of both branches, so it has to speak of both states instead. The function keeps its name, parameter and public visibility, because other code could call it.

The handlers for binding, syncing and unbinding each pass json.optBoolean("success") to refreshView, then store the key in a local called key and read the same flag again for the toast. The view and the message depend on one answer, so I read it once into a local named success. In unBindPolar the value handed to refreshView stays negated, because a successful unbind means the account is no longer bound. I place the local above the comment about the inversion, so that the comment sits directly over the negated call.

The bind-status reply has an if and else whose only difference is the argument of refreshView. It passes false when value is 0 or 20 and true otherwise, which is the same as passing value != 0 && value != 20. A body of {"value":20} gives false under both forms, and {"value":1} gives true under both. A body of {} gives value 0 through optInt, so it also still means unbound. The two special numbers stay as they are, because the server probably defines them.

Take a sync reply of {"success":false}. Today refreshView(false) runs, the toast "同步失败，绑定过期请稍后重试!" appears, and then the size returns to 16F, the label to "同步运动数据" and the card to clickable. With the new code success is false, refreshView gets false, the same toast follows, and setSyncing(false) makes those three assignments in the same order. A body of {} takes the same path, since optBoolean yields false for a missing key.

Now take {"success":true} for the same request. Today refreshView(true) shows "已绑定", the toast confirms the submission, and the label and click lock from the start of the method remain. The new code gives the same result: success is true, refreshView gets true, and the only setSyncing call that has run is the one with true. For the unbind request, the same body makes refreshView receive false both before and after the change, so the state text becomes "未绑定".

A test should pin the sync card's text, size and clickability right after the sync starts, and again after a false reply, an unparsable body and a network error. It should also assert that a true reply leaves the card locked, since that is the easiest behaviour to break in this area. For the status reply, values 0, 20 and 1 together with an empty object cover the condition. For unbinding, one true and one false reply are enough to catch a lost negation.

Outside this class nothing needs to follow. DeviceBindActivity only starts this screen through an Intent on its class, and that keeps working as before. The request paths and parameters are not involved, and no string or resource changes. The new function is private because only the sync request has a reason to lock or release the card.

@@ -137,9 +137,9 @@
                     val json = JSONObject(response.getResponseBody())
                     // optBoolean gives false when the key is missing. A body of {} therefore shows
                     // the unbound state and the failure toast.
-                    refreshView(json.optBoolean("success")) //如果失败则重置按键
-                    val key = "success"
-                    if (json.optBoolean(key)) {
+                    val success = json.optBoolean("success")
+                    refreshView(success) //如果失败则重置按键
+                    if (success) {
                         Utils.toastMessage(context, "绑定成功！正在自动同步Polar(博能)数据!")
                     } else {
                         Utils.toastMessage(context, "同步失败！请稍后重试！")
@@ -169,11 +169,7 @@
                     // optInt gives 0 when "value" is missing or not a number. So {"value":20} and
                     // {} are unbound, and {"value":1} is bound.
                     val value = json.optInt("value")
-                    if(value == 0 || value == 20){
-                            refreshView(false)
-                    } else{
-                            refreshView(true)
-                    }
+                    refreshView(value != 0 && value != 20)
                 } catch (e: JSONException) {
                     // An unreadable status reply is shown as unbound, which offers a fresh bind.
                     refreshView(false)
@@ -188,11 +184,7 @@
 
     //手动同步用户Polar运动数据
     private fun syncPolarDataOfUser() {
-        // Smaller text fits the longer label. Making the card unclickable stops repeat submissions
-        // while the request is pending.
-        tv_polar_bind_upload.textSize = 14F
-        tv_polar_bind_upload.text = "同步中(预计延迟0-1分钟)"
-        cv_polar_bind_update.isClickable = false
+        setSyncing(true)
 
         val params = Utils.getBaseParams()
         LogUtils.d(TAG, "syncPolarDataOfUser--requestParams:$params")
@@ -203,34 +195,26 @@
                 LogUtils.d(TAG, "syncPolarDataOfUser--response:$response")
                 try {
                     val json = JSONObject(response.getResponseBody())
+                    val success = json.optBoolean("success")
                     // On success refreshView(true) leaves the label and the disabled click as they
                     // are, so the card stays in its "syncing" state.
-                    refreshView(json.optBoolean("success")) //如果失败则重置按键
-                    val key = "success"
-                    if (json.optBoolean(key)) {
+                    refreshView(success) //如果失败则重置按键
+                    if (success) {
                         Utils.toastMessage(context, "提交同步成功，同步操作正在后台处理！")
                     } else {
                         Utils.toastMessage(context, "同步失败，绑定过期请稍后重试!")
-                        // These three lines undo the setup at the top of the method. The
-                        // JSON-failure and error branches repeat them.
-                        tv_polar_bind_upload.textSize = 16F
-                        tv_polar_bind_upload.text = "同步运动数据"
-                        cv_polar_bind_update.isClickable = true
+                        setSyncing(false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Utils.toastMessage(context, "同步失败！请稍后重试！")
-                    tv_polar_bind_upload.textSize = 16F
-                    tv_polar_bind_upload.text = "同步运动数据"
-                    cv_polar_bind_update.isClickable = true
+                    setSyncing(false)
                 }
             },
             { error ->
                 LogUtils.d(TAG, "syncPolarDataOfUser-error:${error.message}")
                 // A network error restores the card but shows no toast.
-                tv_polar_bind_upload.textSize = 16F
-                tv_polar_bind_upload.text = "同步运动数据"
-                cv_polar_bind_update.isClickable = true
+                setSyncing(false)
             })
     }
 
@@ -243,11 +227,11 @@
                 LogUtils.d(TAG, "unBindPolar--response:$response")
                 try {
                     val json = JSONObject(response.getResponseBody())
+                    val success = json.optBoolean("success")
                     // The result is inverted here. success=true means the account is now unbound,
                     // so false is passed. success=false or a missing key keeps the bound view.
-                    refreshView(!json.optBoolean("success")) //如果失败则重置按键
-                    val key = "success"
-                    if (json.optBoolean(key)) {
+                    refreshView(!success) //如果失败则重置按键
+                    if (success) {
                         Utils.toastMessage(context, "解绑成功!")
                     } else {
                         Utils.toastMessage(context, "解绑失败，请稍后重试!")
@@ -276,23 +260,27 @@
     }
 
     /**
-     * Both branches keep the bind card visible, so the user can always bind or unbind. INVISIBLE
+     * Both states keep the bind card visible, so the user can always bind or unbind. INVISIBLE
      * hides the sync card but keeps its space in the layout.
      */
     fun refreshView(isBind: Boolean) {
-        if (isBind) {
-            tv_polar_bind_state.text = "已绑定"
-            tv_polar_bind_detail.text = resources.getString(R.string.polar_binded_detail)
-            cv_polar_bind_update.visibility = View.VISIBLE
-            cv_polar_bind.visibility = View.VISIBLE
-            isBindpolar = true
-        } else {
-            tv_polar_bind_state.text = "未绑定"
-            tv_polar_bind_detail.text = resources.getString(R.string.polar_bind_detail)
-            cv_polar_bind_update.visibility = View.INVISIBLE
-            cv_polar_bind.visibility = View.VISIBLE
-            isBindpolar = false
-        }
+        tv_polar_bind_state.text = if (isBind) "已绑定" else "未绑定"
+        tv_polar_bind_detail.text = resources.getString(
+            if (isBind) R.string.polar_binded_detail else R.string.polar_bind_detail
+        )
+        cv_polar_bind_update.visibility = if (isBind) View.VISIBLE else View.INVISIBLE
+        cv_polar_bind.visibility = View.VISIBLE
+        isBindpolar = isBind
+    }
+
+    /**
+     * Switches the sync card between its pending and idle states. While a request is pending,
+     * smaller text fits the longer label and the unclickable card stops repeat submissions.
+     */
+    private fun setSyncing(isSyncing: Boolean) {
+        tv_polar_bind_upload.textSize = if (isSyncing) 14F else 16F
+        tv_polar_bind_upload.text = if (isSyncing) "同步中(预计延迟0-1分钟)" else "同步运动数据"
+        cv_polar_bind_update.isClickable = !isSyncing
     }
 
 }
